The owner UUID reader treats malformed text as "no owner", but only when parsing fails outright. Shortened strings such as "1-2-3-4-5" are padded with zeros and accepted, so a damaged tag turns into an owner that never existed. Trophies show that owner and keep trying to resolve a name for it. Only the canonical UUID text, in any letter case, should count as an owner.

The present `readOwnerUuid(CompoundTag)` hands the stored string straight to `UUID.fromString`. It treats only an `IllegalArgumentException` as a missing owner. The comment above that call covers a string like "abc", which does throw. But `UUID.fromString` only needs five hyphen-separated hexadecimal groups, and each group may be shorter than the canonical width. So "1-2-3-4-5" parses without complaint to 00000001-0002-0003-0004-000000000005. A leading sign inside a group, as in "+1-2-3-4-5", is accepted the same way. The method therefore returns a real-looking owner for text that is plainly corrupt, which contradicts the promise that a corrupt UUID counts as no owner.

The fix is to accept a parsed value only when it prints back as the stored text. `UUID.toString` always produces the 36-character lowercase hyphenated form. Comparing it with `equalsIgnoreCase` against the raw string rejects every shortened, padded or signed variant. It still accepts a canonical UUID written in upper case. Today that upper-case form parses to the same value, and it keeps parsing. I could write a regular expression for the 8-4-4-4-12 shape instead, but the round-trip check reuses the parser the file already trusts and cannot drift from what `UUID` considers canonical. I move the parse and the check into one private helper. `readOwnerUuid` then just checks that the key is present and delegates. The helper keeps the existing catch, so text that cannot be parsed at all still yields empty, exactly as before.

The `ItemStack` overload and `tryResolveOwnerName` both go through the `CompoundTag` reader, so they pick up the stricter check without further changes. For a corrupt owner string, `tryResolveOwnerName` now returns false at its first guard. Today it asks the profile cache about the padded UUID on every periodic call. Canonical strings written by `writeOwner`, which uses `UUID.toString`, pass the check unchanged. So do strings written by the block entity and by tests from `UUID.toString`. The only change a caller sees is that non-canonical owner strings now read as absent. Empty text still gives empty, because `UUID.fromString("")` throws. A value stored under the key with another tag type also still gives empty, because the string getter returns "" for it.

For example, a tag holding "1-2-3-4-5" currently yields Optional.of(00000001-0002-0003-0004-000000000005), and under the new lines it yields Optional.empty(). A tag holding "123E4567-E89B-12D3-A456-426614174000" yields Optional.of(123e4567-e89b-12d3-a456-426614174000) both before and after.

A test should pin down four cases. "1-2-3-4-5" and "+1-2-3-4-5" read as no owner. A canonical lowercase string and the same string in upper case both read as the same UUID. `tryResolveOwnerName` returns false and writes no name for a stack whose owner string is shortened. The existing "abc" case should keep returning empty. I also update the comment above the call so it names both kinds of malformed input.

@@ -26,13 +26,9 @@
         if (!tag.m_128441_(OWNER_UUID_TAG)) {
             return Optional.empty();
         }
-        try {
-            // A malformed string such as "abc" makes UUID.fromString throw, and that is treated as
-            // no owner.
-            return Optional.of(UUID.fromString(tag.m_128461_(OWNER_UUID_TAG)));
-        } catch (final IllegalArgumentException ignored) {
-            return Optional.empty();
-        }
+        // A malformed string such as "abc", or a shortened one such as "1-2-3-4-5" that
+        // UUID.fromString would pad with zeros, is treated as no owner.
+        return parseCanonicalUuid(tag.m_128461_(OWNER_UUID_TAG));
     }
 
     public static Optional<UUID> readOwnerUuid(final ItemStack stack) {
@@ -82,4 +78,19 @@
         tag.m_128359_(OWNER_UUID_TAG, ownerUuid.toString());
         tag.m_128359_(OWNER_NAME_TAG, ownerName);
     }
+
+    /**
+     * Parses only the canonical 36-character form, ignoring letter case. UUID.fromString also
+     * accepts shortened or signed groups and pads them, so the parsed value must print back as the
+     * stored text.
+     */
+    private static Optional<UUID> parseCanonicalUuid(final String raw) {
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(raw);
+        } catch (final IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+        return parsed.toString().equalsIgnoreCase(raw) ? Optional.of(parsed) : Optional.empty();
+    }
 }
